The donated-goods list shows each row's courier company and tracking number, but the number cannot be copied. To track a parcel, a user has to read the number off the screen and type it in by hand. Long-pressing a row should copy its tracking number to the clipboard and briefly confirm it. Rows without a number should behave exactly as they do now.

Today each row's express details reach the screen only through renderItem. It writes the company and the number, joined by a space, into the tv_express text view. The list view's refreshable view has an adapter, an empty view and a click listener, but nothing handles a long press. The number is shown as plain text, so a user who wants to follow a shipment has no way to get it out of the app except by copying it digit by digit. For a list whose whole purpose is showing where donated goods went, that is an obvious gap.

I want a long press because a short tap is already taken by DonateGoodsItemClickListener, and I don't want to change what a tap does. Making tv_express itself selectable inside renderItem would be awkward in a list: selectable text views inside rows tend to steal touches from the row. Selection would also pick up the company name along with the number. Copying only item.expressNo gives the user exactly what a tracking service asks for. The long-click listener is short and needs the activity's items list and a private helper. I write it inline in initView, next to the other list wiring, rather than as another listener class that would need new static accessors.

The position handed to the listener counts header views. The pull-to-refresh list view probably adds its loading header that way, and its refreshable view is probably a ListView subclass. So I subtract getHeaderViewsCount() before indexing into items and check the result against the list bounds. A press on a header, or anything outside the range, returns false so the system treats the press as unhandled. With one header, a long press at position 1 maps to index 0, and the number of items.get(0) is copied. A press at position 0 gives index -1 and nothing happens. Under the present code, neither press copies anything.

A row whose expressNo is null or empty also returns false. There is nothing to copy, and showing a "copied" toast for an empty clip would be misleading. Such a row keeps today's behaviour. When there is a number, it goes to the ClipboardManager as a plain-text clip labelled "expressNo", and a short Toast confirms it in the same language as the rest of the screen. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. Nothing that other classes call changes: the static accessors, the adapter construction and the click and refresh listeners stay as they are.

A test should open the screen with the donateId extra and let the first page load. It should then long-press the first data row and check that the clipboard holds that item's expressNo and nothing more. Another case should long-press a row with an empty number and check that the clipboard is untouched and the press is reported as unhandled.

@@ -9,12 +9,17 @@
  */
 package com.fensarel.everyonelove.controller.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fensarel.everyonelove.R;
 import com.fensarel.everyonelove.controller.BaseExitActivity;
@@ -122,6 +127,35 @@
         listView.setOnRefreshListener(new DonateGoodsRefreshListener(this));
         listView.getRefreshableView()
                 .setOnItemClickListener(new DonateGoodsItemClickListener(this));
+
+        // A long press copies the row's express number; header positions are skipped.
+        listView.getRefreshableView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                        if (index < 0 || index >= items.size()) {
+                            return false;
+                        }
+                        return copyExpressNo(items.get(index));
+                    }
+                });
+    }
+
+    /**
+     * Copies the row's express number to the clipboard so it can be pasted into a tracking
+     * service. Returns false, leaving the long press unhandled, when the row has no number.
+     */
+    private boolean copyExpressNo(DonationItem item) {
+        if (item.expressNo == null || item.expressNo.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", item.expressNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
